The synonym import says how many sources and targets it added, but nothing about what it left out. A source whose name is blank or contains a space disappears together with all its targets, and repeated targets vanish just as quietly. Someone whose file is only partly imported cannot tell which entries to fix.

Let a caller optionally ask the import for an account of what it skipped: which source or target, why, and how many targets were lost with a skipped source. Callers that do not ask must keep working unchanged, with the same rows and the same totals.

The import job in `BackgroundTask` gets a list of sources, the database and two `Ref.IntRef` counters, which the caller reads once `run` returns. Those counters only go up when something is inserted. Everything that `processSources` decides not to insert leaves no trace at all, so the caller cannot tell a file with three sources from a file with ten sources of which seven were rejected.

There are several silent exits. A source whose trimmed name is empty, or contains an ASCII space or U+3000, hits a bare `continue`. A source whose insert returns -1 and whose second lookup finds nothing leaves through `?: continue`. A target with empty text hits another `continue`, and a target that equals the source name or is already in `known` simply fails the condition around the insert.

The first exit matters most, because it discards the targets as well. Take a source named "Maine Coon" with the targets "Coonie" and "MC". Today the space in the name makes the loop move on, and neither counter changes. With the new lines the loop still moves on and the counters still stay put, but a caller who asked gets one entry with source name "Maine Coon", reason `SPACE_IN_NAME` and `lostTargets` equal to 2.

The example in the function's KDoc covers the target side. Source "Cat" with targets "cat", "Kitty" and "kitty " inserts only "Kitty" today and adds 1 to `addedTargets`. That remains so, and the account now holds two entries: "cat" with `SAME_AS_SOURCE` and "kitty" with `ALREADY_KNOWN`. The text in the entry is the trimmed text in its original case, because that is what a user would look for in the file.

The question is how the caller receives this. A third counter next to the two existing ones would be the smallest step, but a bare number of skipped items does not tell anyone what to correct. Logging would not help either, since the person importing the file never reads the log. I want a small object that the caller creates, hands over and reads afterwards, which is the same contract the two counters already follow.

All four untyped slots are in use for this job, so the object needs a slot of its own. I add `fifth` after `id` with a default of null. Putting it before `id` would shift the position of an argument that existing callers pass, so the end of the list is the only compatible place. `@JvmOverloads` keeps the five-argument constructor available to Java code as well as to Kotlin code that was compiled against it.

I do not give the account a new job id. The import is the same work with the same rules, and a second id would need a second branch calling the same function. It would also take an id away from the `else` branch, which currently accepts whatever the other branches do not match. An optional argument on the existing id 4 leaves the choice of job alone.

In the branch for id 4, `fifth` is cast to `SkippedSynonyms?`. The nullable cast lets the default null through, while an object of some other type fails with a ClassCastException, as the other arguments of this job do. The remaining jobs do not read `fifth`, and the class comment says so. The header comment speaks of four untyped arguments, which stops being true, so I drop the number there.

For the targets I prefer one `when` that yields a reason or null over recording calls scattered among separate conditions. The order of its branches matters. Empty text comes first, then the comparison with the source name, and only then `known.add`, because that call changes the set. This is the order in which the present code evaluates the same checks, so `known` receives the same strings and the same targets reach `insertTarget`.

`ALREADY_KNOWN` deliberately covers both a target that was stored before and one that appears twice in the import. The code keeps a single `known` set for both, and splitting it would mean a second set for little gain. It does mean that importing the same file twice reports every stored target as skipped. That is accurate, and a caller who finds it noisy can leave that reason out, which is one purpose of giving each entry a reason.

A skipped source produces one entry rather than one entry per target. Its targets were never examined, so giving each of them a reason would be invention. `lostTargets` counts only those whose text is not blank, since a blank target would not have been imported under a valid name either. If `targets` is null the count is 0. For a blank source name the entry's name is an empty string, and the count still shows whether anything of value went with it.

The failed insert gets its own reason, `NOT_STORED`, although it is probably rare. It is the one case where the file is fine and the database is at fault, so telling the user to correct the name would be wrong. The elvis `continue` becomes an explicit null check there, because it now has to record the source before it moves on.

`SkippedSynonyms` keeps entries in the order in which the import meets them and never clears itself, so one instance passed to two imports accumulates both, just as the counters would. It has no locking. The caller is expected to read it after `run` has returned, and handing the result to another thread remains the caller's business, as it already is for the counters.

A test should run the "Cat" and "Maine Coon" sources in one import with a `SkippedSynonyms` and check the three entries in order, with their reasons and the lost count of 2. It should run the same import into a fresh database without the fifth argument and expect the same rows and totals. Two more cases are worth pinning down: a name consisting only of spaces gives `BLANK_NAME` and not `SPACE_IN_NAME`, because trimming happens first, and a blank target gives `BLANK_TARGET` with an empty text.

@@ -1,5 +1,5 @@
 /*
- * Runs one of six background jobs, chosen by `id`, after casting the four untyped constructor
+ * Runs one of six background jobs, chosen by `id`, after casting the untyped constructor
  * arguments to the types that job expects. The jobs are: saving a backup file to downloads,
  * handing a transport event to its backend, cancelling and rescheduling a work item, writing a
  * session's user id, custom keys and rollouts to files, merging synonym sources and targets into a
@@ -51,13 +51,17 @@
 
 /**
  * Runs one of several background jobs, selected by [id], on the given arguments.
+ *
+ * [fifth] is optional. Only the synonym import (id 4) reads it: pass a [SkippedSynonyms] there to
+ * learn what the import left out. Every other job ignores it.
  */
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val fifth: Any? = null
 ) : Runnable {
 
     /**
@@ -195,8 +199,15 @@
                 }
             }
             // The two IntRefs are counters shared with the caller, who reads the totals after
-            // `run` returns.
-            4 -> processSources(first as List<SynonymSource>, second as SynonymDatabase, third as Ref.IntRef, fourth as Ref.IntRef)
+            // `run` returns. The optional fifth argument is shared in the same way and collects
+            // what the import skipped.
+            4 -> processSources(
+                first as List<SynonymSource>,
+                second as SynonymDatabase,
+                third as Ref.IntRef,
+                fourth as Ref.IntRef,
+                fifth as SkippedSynonyms?
+            )
             else -> showTargetPickerDialog(first as Context, second as String, third as String, fourth as List<SynonymEntity>)
         }
     }
@@ -272,18 +283,29 @@
      * is added only if it differs, ignoring case, from the source name and from every target
      * already stored or already seen. Example: source "Cat" with targets "cat", "Kitty" and "kitty
      * " inserts only "Kitty" and adds 1 to addedTargets.
+     *
+     * If `skipped` is given, every source and target that is left out is recorded there with its
+     * reason. In the example these are "cat" (same as the source) and "kitty" (already known).
+     * Recording never changes what is inserted or counted.
      */
     private fun processSources(
         sources: List<SynonymSource>,
         dao: SynonymDatabase,
         addedSources: Ref.IntRef,
-        addedTargets: Ref.IntRef
+        addedTargets: Ref.IntRef,
+        skipped: SkippedSynonyms?
     ) {
         for (source in sources) {
             val name = source.name?.trim() ?: ""
             // Null, blank, or names containing an ASCII space or an ideographic space (U+3000) are
             // skipped entirely, together with their targets.
             if (name.isEmpty() || name.contains(' ') || name.contains('\u3000')) {
+                val reason = if (name.isEmpty()) {
+                    SkippedSynonyms.Reason.BLANK_NAME
+                } else {
+                    SkippedSynonyms.Reason.SPACE_IN_NAME
+                }
+                skipped?.addSource(source, name, reason)
                 continue
             }
             val existing = dao.findSource(name)
@@ -296,7 +318,11 @@
                 // counted as added; if it still cannot be found, the source is skipped.
                 if (insertedId == -1L) {
                     // The insert was ignored, look the row up again
-                    val current = dao.findSource(name) ?: continue
+                    val current = dao.findSource(name)
+                    if (current == null) {
+                        skipped?.addSource(source, name, SkippedSynonyms.Reason.NOT_STORED)
+                        continue
+                    }
                     sourceId = current.id
                 } else {
                     sourceId = insertedId
@@ -313,18 +339,24 @@
             val targets = source.targets ?: emptyList()
             for (target in targets) {
                 val text = target.text?.trim() ?: ""
-                if (text.isEmpty()) {
-                    continue
-                }
                 val lowerText = text.lowercase(Locale.ROOT)
                 // `known.add` returns false for a repeat, which also drops duplicates inside the
-                // same import. The inserted text keeps its original case.
-                if (lowerText != lowerName && known.add(lowerText)) {
-                    // A blank note is stored as null, not as an empty string.
-                    val note = target.note?.trim()?.takeIf { it.isNotEmpty() }
-                    dao.insertTarget(SynonymTargetEntity(sourceId = sourceId, text = text, note = note))
-                    addedTargets.element++
-                }
+                // same import. It changes the set, so it has to stay the last check.
+                val skipReason = when {
+                    text.isEmpty() -> SkippedSynonyms.Reason.BLANK_TARGET
+                    lowerText == lowerName -> SkippedSynonyms.Reason.SAME_AS_SOURCE
+                    !known.add(lowerText) -> SkippedSynonyms.Reason.ALREADY_KNOWN
+                    else -> null
+                }
+                if (skipReason != null) {
+                    skipped?.addTarget(name, text, skipReason)
+                    continue
+                }
+                // A blank note is stored as null, not as an empty string. The inserted text keeps
+                // its original case.
+                val note = target.note?.trim()?.takeIf { it.isNotEmpty() }
+                dao.insertTarget(SynonymTargetEntity(sourceId = sourceId, text = text, note = note))
+                addedTargets.element++
             }
         }
     }
@@ -356,3 +388,55 @@
         }
     }
 }
+
+/**
+ * Collects what a synonym import leaves out, in the order in which the import meets it. Read it
+ * after the task has run. An instance passed to several imports accumulates all of them.
+ */
+class SkippedSynonyms {
+
+    enum class Reason {
+        /** The source name is null or blank. */
+        BLANK_NAME,
+
+        /** The source name contains an ASCII space or an ideographic space (U+3000). */
+        SPACE_IN_NAME,
+
+        /** The source could neither be inserted nor found in the database. */
+        NOT_STORED,
+
+        /** The target text is null or blank. */
+        BLANK_TARGET,
+
+        /** The target equals the name of its source, ignoring case. */
+        SAME_AS_SOURCE,
+
+        /** The target is already stored, or appeared earlier in the same import. */
+        ALREADY_KNOWN
+    }
+
+    /**
+     * One skipped source or target. [targetText] is null when the whole source was skipped, and
+     * [lostTargets] then counts its targets with non-blank text. For a single target it is 0.
+     */
+    class Entry(
+        @JvmField val sourceName: String,
+        @JvmField val targetText: String?,
+        @JvmField val lostTargets: Int,
+        @JvmField val reason: Reason
+    )
+
+    private val collected = ArrayList<Entry>()
+
+    val entries: List<Entry>
+        get() = collected
+
+    internal fun addSource(source: SynonymSource, name: String, reason: Reason) {
+        val lostTargets = source.targets?.count { !it.text.isNullOrBlank() } ?: 0
+        collected.add(Entry(name, null, lostTargets, reason))
+    }
+
+    internal fun addTarget(sourceName: String, text: String, reason: Reason) {
+        collected.add(Entry(sourceName, text, 0, reason))
+    }
+}
